The event configuration can only be created, read by guid and updated. There is no way to remove an event from a source's event list. Every stored event adds one reference per action it lists, and nothing ever releases those references, so the action reference counts drift upward once events go away. There is also no way to list the events a source has, or the events of one type, without already knowing each guid.

Deleting one event, or all of a source's events, should remove them from the configuration tree and release their action references. Listing should return complete event definitions.

This class is the bridge between the in-memory `RenvolinEventDef` objects and the JAXB event nodes under `slo-<fileID>/eventList`. Today it offers `createEventDef`, `loadEventDefByGUID` and `storeEventDef`. The store path does reference bookkeeping in `fillJAXBFromEventDef`. It decreases the count of every action id the node currently holds, swaps in the new action list, and then increases the count of every id in the new list. An update therefore nets out correctly, and a fresh event only adds.

The gap is the other end of an event's life. No method takes an event node out of its `EventListType`. So an event, once stored, stays in the tree forever, and the references it added through `ActionManager.increaseReferenceCount` are never given back. `actionReferenceCount` counts events by walking the tree, so it would agree with reality only if events could be removed. Without removal, any action ever used by an event looks referenced for good. On the read side, `loadEventDefByGUID` is the only loader. A caller that wants to show or clean up all the events of a source has no way to find their guids through this class.

I want a proper set of operations around these lifecycle steps. The first is `deleteEventDef(sourceID, guid)`, which removes one event and returns whether it existed. The second is `deleteEventDefs(sourceID)`, which removes every event of a source, for when a source's configuration is dropped. The third is `loadEventDefs(sourceID)`, which returns every event as a filled `RenvolinEventDef`. The fourth is `loadEventDefsByType(sourceID, eventType)`, which narrows that list to one event type. All existing public methods keep their signatures and behaviour, so the callers that use `loadEventDefByGUID`, `createEventDef` and `storeEventDef` are unaffected.

The bookkeeping has to stay symmetric. The decrement loop inside `fillJAXBFromEventDef` is exactly what a delete needs, so I pull it into a private `releaseActionReferences(EntityEventType)`. I also pull the matching increment loop into `acquireActionReferences`. `fillJAXBFromEventDef` then reads as release, transplant, acquire, and deletion calls the same release. That way the two paths cannot drift apart. Both helpers declare `JAXBException` as the original method does, because the `ActionManager` count methods are probably where that checked exception comes from.

Duplicate action ids matter here. The existing comment notes that the transplant copies duplicates and each copy raises the count once. The release loop walks the same list element by element, so an event whose actions are "a", "a" gives back two references to "a" when it is deleted. The counts balance exactly. I extend that comment to say so, because it is the property a reader would worry about.

For the removal itself, `storeEventDef` already locates the `EventListType` by evaluating `getEventRootPath(sourceID)` against `DataRoot.getContext(null)`. I move those two lines into a private `loadJAXBEventList(sourceID)`, and the create branch of `storeEventDef` uses it unchanged in effect. A private `removeJAXBEventType(sourceID, eventType)` then releases the action references and calls `getEvent().remove(eventType)` on that list. A `JAXBException` from the release is wrapped in a `RuntimeException`, matching what `storeEventDef` already does, because callers only declare `IOException`. Release runs before the node is detached, the same order as the update path.

I considered deleting by building an XPath and asking JXPath to remove the pointer, since the class already builds guid paths in `createEventPath`. Working on the `EventListType` list directly is simpler and keeps the JAXB object graph the single source of truth. It also reuses `loadJAXBEventType`, so deleting inherits its guarantees. A missing guid gives null, which I turn into `false`. Duplicate guids still raise the `IllegalStateException` that lookup raises today rather than silently deleting one of them.

`deleteEventDefs` needs care because it mutates the list it is walking. `loadEventTypeListByXPath` copies every result into a fresh `ArrayList` before returning, so I iterate that snapshot and remove each node from the live list. No JXPath iterator is open over a list that is being changed. The method returns the snapshot size, which is the number of events removed. For a source without events the snapshot is empty, so `loadJAXBEventList` is never reached and the method returns 0.

Every event lives at `getEventRootPath(sourceID) + "/event"`, so I add a small private `getEventsPath` next to `getEventRootPath` rather than repeating the suffix. For the file id "a" the existing comment gives "slo-a/eventList", so the new path is "slo-a/eventList/event". `actionReferenceCount` keeps its own path construction untouched.

On the load side, `loadEventDefByGUID` currently builds the def inline: new object, `fillEventDefFromJAXB`, `setSourceID`. I factor that into a private `toEventDef(sourceID, eventType)`, plus `toEventDefs` for lists. The single load and the bulk load then produce identical objects, including the copied action list that the existing comment says must not share storage with JAXB. `loadEventDefByGUID` still returns null for an unknown guid and a filled def otherwise.

`loadEventDefsByType` filters `loadEventDefs` in Java instead of adding an `eventType=...` predicate to the XPath. That keeps arbitrary type strings out of the query text. It also lets a null type match events whose type is null, instead of failing. The result keeps the order of the configuration, and an unmatched type gives an empty list.

As an example, take a source with two events: "g1" with actions "a" and "b", and "g2" with action "a". Under the present lines nothing can undo them. The counts for "a" and "b" stay at the two and one references the stores added, and `actionReferenceCount(src, "a")` keeps answering 2. Under the new lines, `deleteEventDef(src, "g1")` lowers "a" by one and "b" by one, drops the node, and returns true. `actionReferenceCount(src, "a")` then answers 1, and a second `deleteEventDef(src, "g1")` returns false without touching any count. `loadEventDefs(src)` afterwards returns a single def with guid "g2", its source id set and actions ["a"]. `deleteEventDefs(src)` returns 1 and leaves "a" one lower again.

Tests should pin down several things. Deleting returns true once and false after. The node really leaves `getEvent()`. Each listed action id, duplicates included, is decreased exactly once. Storing then deleting an event leaves every count where it started. `deleteEventDefs` on an empty source returns 0. `loadEventDefs` and `loadEventDefsByType` return defs equal to what `loadEventDefByGUID` yields for the same guids. A test should also confirm that updating an existing event through `storeEventDef` still nets the counts to the new action list, since that method now goes through the extracted helpers.

@@ -16,6 +16,10 @@
 
 import org.apache.commons.jxpath.JXPathContext;
 
+/**
+ * Reads and writes the event definitions of a source in the configuration tree.  Storing an
+ * event takes a reference on every action it lists; deleting it gives those references back.
+ */
 public class EventConfigManager {
   @SuppressWarnings("unused")
   private static final String LOG_TAG =
@@ -64,11 +68,39 @@
       //not found
       eventDef = null;
     } else {
-      eventDef = new RenvolinEventDef();
-      fillEventDefFromJAXB(eventDef, entityEventType);
-      eventDef.setSourceID(sourceID);
+      eventDef = toEventDef(sourceID, entityEventType);
     }
     return eventDef;
+  }
+
+  /**
+   * Load every EventDef configured for the source, in configuration order.
+   * @param sourceID
+   * @return List of RenvolinEventDef, empty if the source has no events
+   * @throws IOException
+   */
+  public List loadEventDefs(String sourceID) throws IOException {
+    List eventTypeList = this.loadEventTypeListByXPath(this.getEventsPath(sourceID));
+    return toEventDefs(sourceID, eventTypeList);
+  }
+
+  /**
+   * Load every EventDef of the source that has the given event type, in configuration order.
+   * @param sourceID
+   * @param eventType the type to match; null matches events without a type
+   * @return List of RenvolinEventDef, empty if none match
+   * @throws IOException
+   */
+  public List loadEventDefsByType(String sourceID, String eventType) throws IOException {
+    List eventDefs = new ArrayList();
+    for (Iterator iter = loadEventDefs(sourceID).iterator(); iter.hasNext(); ) {
+      RenvolinEventDef eventDef = (RenvolinEventDef) iter.next();
+      String defType = eventDef.getEventType();
+      if (eventType == null ? defType == null : eventType.equals(defType)) {
+        eventDefs.add(eventDef);
+      }
+    }
+    return eventDefs;
   }
 
   /**
@@ -94,14 +126,48 @@
         eventType.setActions(SLOConfigDataHandler.getObjectFactory().createEventActionsType());
         fillJAXBFromEventDef(eventType, eventDef);
         //add to dom
-        JXPathContext context = DataRoot.getContext(null);
-        EventListType events = (EventListType) context.getValue(this.getEventRootPath(sourceID));
+        EventListType events = loadJAXBEventList(sourceID);
         events.getEvent().add(eventType);
       }
     } catch (JAXBException e) {
       // Wraps JAXBException unchecked; callers only declare IOException.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Remove the event with the given guid from the configuration tree and release the
+   * references it holds on its actions.
+   * @param sourceID
+   * @param guid
+   * @return true if the event was found and removed, false if there was no such event
+   * @throws IOException
+   * @throws IllegalStateException if more than one event matches
+   */
+  public boolean deleteEventDef(String sourceID, String guid) throws IOException {
+    EntityEventType eventType = loadJAXBEventType(sourceID, guid);
+    if (eventType == null) {
+      //not found
+      return false;
+    }
+    removeJAXBEventType(sourceID, eventType);
+    return true;
+  }
+
+  /**
+   * Remove every event of the source from the configuration tree and release the references
+   * they hold on their actions.
+   * @param sourceID
+   * @return the number of events removed, 0 if none
+   * @throws IOException
+   */
+  public int deleteEventDefs(String sourceID) throws IOException {
+    // The list is a snapshot, so removing nodes from the live event list while walking it is safe.
+    List eventTypeList = this.loadEventTypeListByXPath(this.getEventsPath(sourceID));
+    for (Iterator iter = eventTypeList.iterator(); iter.hasNext(); ) {
+      removeJAXBEventType(sourceID, (EntityEventType) iter.next());
+    }
+    return eventTypeList.size();
   }
 
   /**
@@ -130,6 +196,30 @@
   }
 
   /**
+   * @param sourceID
+   * @return the event list of the source in the configuration tree
+   */
+  private EventListType loadJAXBEventList(String sourceID) {
+    JXPathContext context = DataRoot.getContext(null);
+    return (EventListType) context.getValue(this.getEventRootPath(sourceID));
+  }
+
+  /**
+   * Releases the action references of the event and detaches it from the event list.
+   * @param sourceID
+   * @param eventType
+   */
+  private void removeJAXBEventType(String sourceID, EntityEventType eventType) {
+    try {
+      releaseActionReferences(eventType);
+    } catch (JAXBException e) {
+      // Wraps JAXBException unchecked, as storeEventDef does.
+      throw new RuntimeException(e);
+    }
+    loadJAXBEventList(sourceID).getEvent().remove(eventType);
+  }
+
+  /**
    * Find the number of triggers that reference this action
    * @param sourceID
    * @param actionName
@@ -197,25 +287,72 @@
     return eventDef;
   }
 
+  /**
+   * Builds a new RenvolinEventDef for the source from DOM
+   * @param sourceID
+   * @param eventType
+   * @return the event def
+   * @throws IOException
+   */
+  private RenvolinEventDef toEventDef(String sourceID, EntityEventType eventType) throws IOException {
+    RenvolinEventDef eventDef = new RenvolinEventDef();
+    fillEventDefFromJAXB(eventDef, eventType);
+    eventDef.setSourceID(sourceID);
+    return eventDef;
+  }
+
+  /**
+   * @param sourceID
+   * @param eventTypeList List of EntityEventType
+   * @return List of RenvolinEventDef in the same order
+   * @throws IOException
+   */
+  private List toEventDefs(String sourceID, List eventTypeList) throws IOException {
+    List eventDefs = new ArrayList();
+    for (Iterator iter = eventTypeList.iterator(); iter.hasNext(); ) {
+      eventDefs.add(toEventDef(sourceID, (EntityEventType) iter.next()));
+    }
+    return eventDefs;
+  }
+
   private EntityEventType fillJAXBFromEventDef(EntityEventType eventType, RenvolinEventDef eventDef)
       throws JAXBException {
     eventType.setGuid(eventDef.getGUID());
     eventType.setEventType(eventDef.getEventType());
     //decrement the current actions
+    releaseActionReferences(eventType);
+    //transplant the new actions
+    eventType.getActions().getAction().clear();
+    // Also copies duplicate ids, and each copy raises the count once; releasing walks the same
+    // list, so each copy is lowered once again.
+    eventType.getActions().getAction().addAll(eventDef.getActions());
+    //increment the new actions
+    acquireActionReferences(eventType);
+    return eventType;
+  }
+
+  /**
+   * Decreases the reference count of every action the event lists, once per entry.
+   * @param eventType
+   * @throws JAXBException
+   */
+  private void releaseActionReferences(EntityEventType eventType) throws JAXBException {
     for (Iterator iter = eventType.getActions().getAction().iterator(); iter.hasNext(); ) {
       String actionID = (String) iter.next();
       ActionManager.getInstance().decreaseReferenceCount(actionID);
     }
-    //transplant the new actions
-    eventType.getActions().getAction().clear();
-    // Also copies duplicate ids, and each copy raises the count once.
-    eventType.getActions().getAction().addAll(eventDef.getActions());
-    //increment the new actions
+  }
+
+  /**
+   * Increases the reference count of every action the event lists, once per entry.
+   * @param eventType
+   * @throws JAXBException
+   */
+  private void acquireActionReferences(EntityEventType eventType) throws JAXBException {
     for (Iterator iter = eventType.getActions().getAction().iterator(); iter.hasNext(); ) {
       String actionID = (String) iter.next();
       ActionManager.getInstance().increaseReferenceCount(actionID);
     }
-    return eventType;
   }
 
   /**
@@ -227,6 +364,14 @@
     return "slo-" + SLOConfigDataHandler.getFileID(fileName) + "/eventList";
   }
 
+  /**
+   * @param sourceID
+   * @return the xpath matching every event of the source
+   */
+  private String getEventsPath(String sourceID) {
+    return this.getEventRootPath(sourceID) + "/event";
+  }
+
   public String getActionRootPath(String fileName) {
     return "slo-" + SLOConfigDataHandler.getFileID(fileName) + "/actionList";
   }
